The sensor-connection screen uses a single scroll position for every category. If a user scrolls down a long category and taps a subcategory, the new list opens already scrolled, so its first rows can be hidden above the visible area. Going back does not return to the place the user left either. A category should open at its top on the first visit, and should be where the user left it when they return to it, whether by going back or by opening it again. The category on display must still keep its scroll position across recomposition and recreation of the screen.

The screen shows one category at a time, and the view model replaces that category as the user moves around. setupContent collects viewModel.state as Compose state, casts the value to CategoryItem inside the AppScaffold content, and renders one row per child. The scroll position comes from a plain rememberLazyListState() call that takes no input. The category can therefore change under the same call site while the LazyListState instance stays the same, along with its first visible index and offset. That is the cause: the position belongs to the screen, although it only makes sense for one category.

Take a root category of 20 rows and a viewport that holds 8 rows of equal height, and assume that AppScaffold lays each row out as its own lazy item. The user scrolls until index 12 is first and taps a subcategory with 15 rows. Under the present lines the state still says 12, the list clamps that to 7 because only 8 rows fit below it, and rows 0 to 6 start out hidden. Pressing back then shows the root from index 7 instead of 12. With one state per category, the subcategory opens at index 0 and the root comes back at index 12, because its own state was never touched in between.

The smallest remedy would be to scroll the shared state to the top in an effect whenever the category changes. I decide against it for two reasons. The effect runs after the new category has been composed, so the wrong position could appear briefly, and it would still lose the parent's position on the way back. Choosing the right LazyListState during composition avoids both problems, since the rows and the state then come from the same category value. For that reason I move the cast out of the content lambda and into a local category, which supplies both.

The state itself comes from a small private composable, rememberCategoryListState. It uses rememberSaveable with the category as input and LazyListState.Saver as saver. When the category changes, the initialiser runs again and looks in a remembered map of the states already used, and an unknown category gets a fresh state at index 0 and offset 0. rememberLazyListState() already saves its value across recreation, so a bare remember here would be a regression, and the saver is there to prevent it.

The map is filled in a SideEffect and not inside the initialiser. After recreation the state of the current category is restored through the saver, so the initialiser does not run, and a state registered only there would be missing from the map. The SideEffect records whichever state is actually in use once the composition has succeeded. The map itself is not saved, so after recreation the other categories start from the top again. I accept that, because saving it would need a stable, storable identifier for each category, and nothing in these lines offers one.

The main assumption is that a category is equal to itself when the user returns to it. The view model probably keeps the parent instances for its back navigation, in which case this holds. If it instead publishes a rebuilt, unequal CategoryItem for the same category, for example after its children change, the list would go to the top at that moment. That still has to be checked in the view model.

The cast still throws if the state is ever something other than a CategoryItem, only slightly earlier in setupContent, so its comment moves along with it. The back handling and the closing of the screen do not depend on the scroll state. SensorsManagerFragment constructs the fragment with no arguments, and that continues to work, since the new function is private and the constructor is untouched.

A Compose test should scroll a long category, switch the state to a second one, and check that its first row is displayed. It should then switch back and check that the first category is at its earlier position. Another case should recreate the content with a state restoration tester while a scrolled category is on display and expect the same first visible row. It should then open a further category and return, which pins down that a restored state is registered in the map too.

@@ -3,15 +3,19 @@
  * with one row for each of its child items. Category and adapter-device rows start a
  * SelectAdapterTask, while sensor rows pass their type to onSensorTypeClick. The app bar back
  * arrow and the system back gesture both call viewModel.onBack, and the screen closes only when
- * the view model emits the default event.
+ * the view model emits the default event. Each category has its own scroll position: it opens at
+ * the top on the first visit and where the user left it on later visits.
  */
 package app.sensor.dialog
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import app.dialog.BaseViewModelFragment
@@ -41,18 +45,35 @@
         // Collected as Compose state, so the list recomposes whenever the view model publishes a
         // new category.
         val items = viewModel.state.collectAsState()
-        // Remembered so the scroll position survives recomposition.
-        val listState = rememberLazyListState()
-        // The state must be a CategoryItem, because the cast in the content would throw otherwise.
+        // The state must be a CategoryItem, because this cast would throw otherwise.
+        val category = items.value as CategoryItem
+        // Belongs to the category, so one list never opens at the scroll position of another.
+        val listState = rememberCategoryListState(category)
         AppScaffold(
             topBar = { AppBar(onBack = { viewModel.onBack() }) },
             listState = listState
         ) {
-            (items.value as CategoryItem).items.forEach { item -> renderItem(item) }
+            category.items.forEach { item -> renderItem(item) }
         }
         BackHandler { viewModel.onBack() }
         // viewModel.onBack at the root category sends the default event: the screen closes.
         ObserveEvents(viewModel) { event -> if (event === ElmeVioEvent.DEFAULT) onDismiss() }
+    }
+
+    /**
+     * Returns the scroll state that belongs to the given category. A category seen for the first
+     * time starts at the top, and one seen before gets its earlier state back. Only the state of
+     * the current category survives recreation of the screen.
+     */
+    @Composable
+    private fun rememberCategoryListState(category: CategoryItem): LazyListState {
+        val visited = remember { mutableMapOf<CategoryItem, LazyListState>() }
+        val listState = rememberSaveable(category, saver = LazyListState.Saver) {
+            visited[category] ?: LazyListState(0, 0)
+        }
+        // Registered here and not in the initialiser above, which is skipped for a restored state.
+        SideEffect { visited[category] = listState }
+        return listState
     }
 
     @Composable
